A tire history row is identified by idllanta, kilometraje, fechamod and horamod. If one of those values was captured wrongly, such as a mistyped mileage or a wrong date or time, the DAO cannot correct it. edit looks the row up by the new key and never changes key columns, so the only way out is to delete and re-insert. That is two separate operations, and a failure between them loses the record. I want a single update that moves a history row from its current key to a corrected one. It must refuse to overwrite another row that already has the target key, and it must record a short UPDATE text like edit does.

Today edit takes one object, and that object plays two roles. Its key fields go to find, and if a row comes back, the same object supplies all values for UPDATE. The UPDATE constant sets only the 18 non-key columns and matches on idllanta, kilometraje, fechamod and horamod, all bound from that same object. So a caller with a corrected kilometraje or fechamod cannot reach the row at all. find is run with the corrected key, matches nothing, and edit returns -1. The comment on UPDATE says so directly: edit cannot change the four key columns.

For a history table this gap matters more than usual. The key is made of recorded data: a mileage reading, a modification date, a modification time. None of it is a surrogate id, and any of it can be entered wrongly. The only workaround the DAO offers is remove followed by create. Each of those opens its own connection from persistencia, and nothing in the file groups them into a transaction. If create fails after remove succeeded, the history entry is gone.

Here is a concrete case. The stored row has idllanta 15, kilometraje 40000.0, fechamod 2023-05-10 and horamod 10:30, and the reading should have been 45000.0. Under the present lines, edit with kilometraje 45000.0 runs FIND_BY_ID with 45000.0, gets no row and returns -1, and lastQuery holds that SELECT. An edit with 40000.0 finds the row, but it can only rewrite the non-key columns, so the mileage stays wrong.

I want a second editing method that takes two objects. The first carries the current key and the second carries the corrected key and data. It runs one UPDATE whose SET lists all 22 columns and whose WHERE binds the four key values from the first object. That needs its own statement text. I will call it UPDATE_KEY and write the columns in the same order create binds them: idllanta, serie, and so on through idmovimiento. That makes the binding code easy to check against create line by line. The WHERE part repeats the same four-column key in the same order as FIND_BY_ID, DELETE and UPDATE.

Changing edit itself is not an option. Its contract is to find by obj's key and update that row, returning -1 if it is absent. Any caller passing a modified key today gets -1 and may depend on that as a "does not exist" signal. Reusing the existing UPDATE constant is also ruled out, because its SET deliberately leaves the key out. A two-argument method keeps edit exactly as it is and makes the intent explicit at the call site.

The new method first runs find on the original key and returns -1 if nothing is there, mirroring edit. There is one extra guard. When the key actually changes and a row already exists under the target key, the method returns -1 without touching anything. Without this check, the UPDATE would create a second row with the same four values if the table has no unique constraint. If it does have one, the UPDATE would fail with a SQLException that is only logged. Refusing up front gives a deterministic -1 either way. In that case lastQuery is left holding the SELECT that found the conflicting row, which is the most useful text to log. Deciding whether the key changed needs a small helper. It compares idllanta and kilometraje with ==, just as getShortUpdate already compares primitives directly with !=, and fechamod and horamod with Objects.equals, which is already imported. If the key does not change, the second find is skipped and the method behaves like a full edit that also rewrites the unchanged key columns with the same values.

There are edge cases around null key parts. If the target object has a null fechamod or horamod, the conflict check's find binds NULL. As the comment in remove explains, a comparison with NULL matches nothing in SQL, so the check passes and the UPDATE stores a null date or time. After that, find, edit and remove can no longer reach the row. I keep that behaviour rather than inventing a rule the rest of the DAO does not have, and the same trap already exists for create. The same applies if the original key has a null part: find returns null and the method returns -1. The conflict check's find also returns null on a SQLException, so a database error during that check lets the UPDATE proceed. I accept that, because the UPDATE itself would then most likely fail the same way and return -1.

Each call's result comes from executeUpdate. A return of 1 means the row was moved. A return of 0 means it vanished between the first find and the UPDATE, the same race edit documents. A return of -1 covers a missing row, a taken target key, or a SQLException. The catch and finally blocks copy edit's shape: only SQLException is mapped to -1, and rs, ps and conn are closed in that order.

For lastQuery I want the same diff-only text that edit leaves behind. getShortUpdate already has branches for idllanta, kilometraje, fechamod and horamod. Under edit they hardly ever fire, because the key used for find equals obj's key. Under the new method they are exactly the columns that change. The trouble is the WHERE clause: getShortUpdate binds the key from after. For a key move that would describe a statement targeting the new key, which is not what ran. So getShortUpdate gets a third parameter that supplies the WHERE key. edit passes its own o there, which is the same object it passed as after before. Its rendered text therefore stays character for character what it is today. The new method passes the original object, whose key values are the ones it bound in its WHERE clause. The comment above the key list has to change, because it currently says the key comes from after, and the method's javadoc has to say where the WHERE key comes from.

With the example above, the new method finds the original row and sees that the key differs in kilometraje. It finds nothing at 45000.0 and runs UPDATE_KEY with kilometraje 45000.0 in the SET and 40000.0 in the WHERE, then returns 1. Assuming the other columns match what is stored, lastQuery becomes "UPDATE siat.llantashistorico SET kilometraje = ? WHERE idllanta = ? AND kilometraje = ? AND fechamod = ? AND horamod = ?", rendered with 45000.0 first and then 15, 40000.0 and the original date and time. If a row at 45000.0 already existed, the method would return -1, no row would change, and lastQuery would be the FIND_BY_ID text for the 45000.0 key.

One quirk comes along unchanged. before comes from the database through getDate and getTime, while after comes from the caller. If the caller's fechamod is a java.util.Date with a time part, the equality test in getShortUpdate may list fechamod even when the calendar date is the same. edit has the same behaviour today. It only affects the logged text, not the statement that runs, so I leave it alone.

The file header says edit replaces lastQuery with the diff-only UPDATE. That sentence has to mention the new method too, and say that it can move a row to a different key. The UPDATE constant's comment, that edit cannot change the key, remains true, so it stays.

A test should pin down several things. A key move on an existing row returns 1, after which find on the old key returns null and find on the new key returns the data. A move onto an occupied key returns -1 and leaves both rows untouched. A missing original returns -1. Calling with equal keys updates non-key columns just as edit does. It should also check that edit's lastQuery after a price-only change is still the precio-only UPDATE with obj's key in the WHERE. Finally, it should check that after a key move the rendered WHERE values are the old key's, not the new one's.

@@ -4,7 +4,8 @@
  * method opens its own connection from Persistencia for the injected server name, binds values in
  * a fixed order, runs the statement and closes the statement, result set and connection in a
  * finally block. Most methods record the SQL they ran, with values filled in, in the shared
- * lastQuery field, and edit replaces that text with an UPDATE that lists only the changed columns.
+ * lastQuery field, and edit and editKey replace that text with an UPDATE that lists only the
+ * changed columns; editKey is the only method that can move a row to a different key.
  * The join-based findBy builds one ModelMap per row by chaining getMapFromRS across the DAOs of
  * the joined tables, taking each DAO from the Guice injector. SQL errors are logged and turned
  * into -1 or null instead of being thrown.
@@ -107,6 +108,37 @@
             + "precio = ?, "
             + "idoperacion = ?, "
             + "idpersonal = ?, "
+            + "eje = ?, "
+            + "idoficina = ?, "
+            + "idactividad = ?, "
+            + "idordenservicio = ?, "
+            + "tipollanta = ?, "
+            + "fechakilometraje = ?, "
+            + "idmovimiento = ? "
+            + "WHERE idllanta = ? "
+            + "AND kilometraje = ? "
+            + "AND fechamod = ? "
+            + "AND horamod = ?";
+    /**
+     * Sets all 22 columns, key included, in the table's column order and matches the row by its
+     * current four-column key, so editKey can correct idllanta, kilometraje, fechamod or horamod.
+     */
+    private final static String UPDATE_KEY = "UPDATE siat.llantashistorico SET "
+            + "idllanta = ?, "
+            + "serie = ?, "
+            + "idrefaccion = ?, "
+            + "unidad = ?, "
+            + "tipounidad = ?, "
+            + "posicion = ?, "
+            + "kilometraje = ?, "
+            + "milimetraje = ?, "
+            + "parches = ?, "
+            + "idestatus = ?, "
+            + "precio = ?, "
+            + "idoperacion = ?, "
+            + "idpersonal = ?, "
+            + "fechamod = ?, "
+            + "horamod = ?, "
             + "eje = ?, "
             + "idoficina = ?, "
             + "idactividad = ?, "
@@ -259,7 +291,7 @@
                 // precio changed from 100.0 to 120.0, it lists just precio plus the key; it is ""
                 // if nothing differs.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 // Usually 1; it is 0 if the row was deleted between the find call and this update.
                 return key;
@@ -276,6 +308,92 @@
             //No se encontró el Llantashistorico
             return -1;
         }
+    }
+
+    /**
+     * Método que modifica los datos del Llantashistorico en la tabla, incluyendo las columnas de
+     * la llave (idllanta, kilometraje, fechamod, horamod).
+     *
+     * @param original Llantashistorico con la llave actual de la tupla
+     * @param obj Llantashistorico con la llave y los datos nuevos
+     * @return
+     - 1: Tupla existente y actualizada
+     - 0: La tupla desapareció entre la búsqueda y la actualización
+     - -1: No encontrado, la llave nueva ya está ocupada o error
+     */
+    public int editKey(Llantashistorico original, Llantashistorico obj) {
+        lastQuery = "";
+        //Verificar que exista el Llantashistorico con la llave actual
+        Llantashistorico before = find(original);
+        if (before == null) {
+            return -1;
+        }
+        // When the key changes, the target key must be free so that no two rows end up sharing
+        // it; lastQuery then keeps the lookup that found the occupying row.
+        if (!sameKey(original, obj) && find(obj) != null) {
+            return -1;
+        }
+        Llantashistorico o = obj;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            // The binding order below must match UPDATE_KEY: the 22 SET values in the table's
+            // column order, as in create, then the current key from original for the WHERE clause.
+            int i = 1;
+            pp.setInt(i++, o.getIdllanta());
+            pp.setString(i++, o.getSerie());
+            pp.setInt(i++, o.getIdrefaccion());
+            pp.setInt(i++, o.getUnidad());
+            pp.setInt(i++, o.getTipounidad());
+            pp.setInt(i++, o.getPosicion());
+            pp.setDouble(i++, o.getKilometraje());
+            pp.setDouble(i++, o.getMilimetraje());
+            pp.setInt(i++, o.getParches());
+            pp.setInt(i++, o.getIdestatus());
+            pp.setDouble(i++, o.getPrecio());
+            pp.setInt(i++, o.getIdoperacion());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getEje());
+            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, o.getIdactividad());
+            pp.setInt(i++, o.getIdordenservicio());
+            pp.setInt(i++, o.getTipollanta());
+            pp.setDate(i++, o.getFechakilometraje() != null ? new java.sql.Date(o.getFechakilometraje().getTime()) : null);
+            pp.setInt(i++, o.getIdmovimiento());
+            pp.setInt(i++, original.getIdllanta());
+            pp.setDouble(i++, original.getKilometraje());
+            pp.setDate(i++, original.getFechamod() != null ? new java.sql.Date(original.getFechamod().getTime()) : null);
+            pp.setTime(i++, original.getHoramod() != null ? new Time(original.getHoramod().getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, a successful run leaves the diff-only UPDATE, here matched by the old key.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(before, o, original);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Tells whether both objects carry the same four-column key.
+     */
+    private boolean sameKey(Llantashistorico first, Llantashistorico second) {
+        return first.getIdllanta() == second.getIdllanta()
+                && first.getKilometraje() == second.getKilometraje()
+                && Objects.equals(first.getFechamod(), second.getFechamod())
+                && Objects.equals(first.getHoramod(), second.getHoramod());
     }
 
     /**
@@ -743,9 +861,10 @@
      * Builds an UPDATE text listing only the columns whose values differ between before (the row
      * read from the database) and after (the values just written). It compares primitives with !=,
      * strings with Objects.equals, and dates and times with a null-aware two-branch test. The
-     * result is used only as the text stored in lastQuery.
-     */
-    private String getShortUpdate(Llantashistorico before, Llantashistorico after) throws SQLException {
+     * result is used only as the text stored in lastQuery. The WHERE values come from key, which
+     * is after itself for edit and the row's previous key for editKey.
+     */
+    private String getShortUpdate(Llantashistorico before, Llantashistorico after, Llantashistorico key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE siat.llantashistorico SET ";
         //Todas las columnas de una vez :)
@@ -860,12 +979,12 @@
         if (!temp.equals("UPDATE siat.llantashistorico SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idllanta = ? AND kilometraje = ? AND fechamod = ? AND horamod = ?";
-            // The key values come from after and are added after all SET values, so the list order
+            // The key values come from key and are added after all SET values, so the list order
             // matches the ? order in temp.
-            lista.add(after.getIdllanta());
-            lista.add(after.getKilometraje());
-            lista.add(after.getFechamod());
-            lista.add(after.getHoramod());
+            lista.add(key.getIdllanta());
+            lista.add(key.getKilometraje());
+            lista.add(key.getFechamod());
+            lista.add(key.getHoramod());
             // Renders the statement with the collected values filled in, using the same helper as
             // the other methods.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
